When matching an RC fails, the logs rarely say why. No response, a rejected query (with its flag value) and an unexpected reply type all give a bare result code with no log line. The wait log does not show how long it waited or whether it was interrupted. Notifications reaching the handler are not logged at all. These cases need to be told apart from the log alone.

The waiting path in createResponse logs only around the wait itself: "begin to wait match RC notification" before lock.wait and "finish to wait ..." with the stored notification afterwards. Three other outcomes leave nothing in the log. A null reply from hub.queryMessage gives CODE_NO_RESPONSE. A FlagMessage with a non-zero flag gives CODE_FAIL. A reply of any other type also gives CODE_FAIL. The two CODE_FAIL cases cannot be told apart from the result, and the flag value is thrown away. On the notification side, handle stores the ModeIntMessage, answers it and calls notify without logging anything. The "finish" line cannot show whether the waiter woke because of a timeout or an interrupt, because it logs no elapsed time.

I want one log line per outcome, each carrying the value that explains it: the flag for a rejection, the simple class name for an unexpected reply, and the configured timeout on the "begin" line. I also want the measured wait time on the "finish" line, a note when the wait is interrupted, and a plain line when the wait ends with nothing stored. I measure the wait with System.currentTimeMillis around lock.wait. The static waitTimeoutMs can change, so logging the value actually used at wait time is more useful than a fixed number. In handle I log the kind as soon as the notification is stored. That makes a late notification visible, one that arrives after the waiter has already timed out but before unregisterHandler runs. I also log any non-ModeIntMessage packet the handler is given, because today it is dropped silently. I keep using Logger.info with %s formatting, as the file already does, and I don't guess at other log levels. The result codes stay exactly as they are. Only log output is added.

Some edge cases need care. The interrupt path still calls printStackTrace and re-sets the interrupt flag. The new line only comes before them. When interrupted, matchRcNotify is usually null, so CODE_WAIT_NOTIFY_TIMEOUT is still set. For that reason the "nothing stored" message says the wait ended without a notification rather than claiming a timeout. In handle the packet might be null, and logging it through %s just prints "null". The extra log call happens before hub.sendRequest and the notify, so it adds nothing while the lock is held.

For example, if the query comes back as a FlagMessage with flag 1, the code today sets CODE_FAIL and logs nothing. Afterwards it logs "match RC query rejected, flag:1" and still sets CODE_FAIL. If the flag is 0 and no notification arrives, today the log shows only the begin line and "finish ... matchRCNotifyReq:null". Afterwards the begin line shows "timeout:20000ms", the finish line shows roughly 20000ms elapsed, and a following line says the wait ended without a notification. The code is still CODE_WAIT_NOTIFY_TIMEOUT.

A test should check that each branch still returns the same code as before. Where the logger can be captured, it should also check that the flag value and the reply type name appear in the failure lines.

@@ -59,29 +59,36 @@
         synchronized (lock) {
             Packet resultPacket = hub.queryMessage(new ReservedMessage());
             if (resultPacket == null) {
+                Logger.info("match RC query got no response");
                 result.setCode(BaseResponse.CODE_NO_RESPONSE);
             } else if (resultPacket instanceof FlagMessage) {
                 FlagMessage operationResultPacket = (FlagMessage) resultPacket;
                 if (operationResultPacket.getFlag() == 0) {
-                    Logger.info("begin to wait match RC notification");
+                    Logger.info("begin to wait match RC notification, timeout:%sms", waitTimeoutMs);
+                    long waitStart = System.currentTimeMillis();
                     try {
                         lock.wait(waitTimeoutMs);
                     } catch (InterruptedException e) {
+                        Logger.info("interrupted while waiting match RC notification");
                         e.printStackTrace();
                         Thread.currentThread().interrupt();
                     }
-                    Logger.info("finish to wait match RC notification, matchRCNotifyReq:%s", matchRcNotify);
+                    long waitedMs = System.currentTimeMillis() - waitStart;
+                    Logger.info("finish to wait match RC notification after %sms, matchRCNotifyReq:%s", waitedMs, matchRcNotify);
                     // Kind 0 gives CODE_OK and any other kind gives CODE_FAIL; null means the wait
                     // ended with no stored notification.
                     if (matchRcNotify != null) {
                         result.setCode(matchRcNotify.getKind() == 0 ? OperationResult.CODE_OK : OperationResult.CODE_FAIL);
                     } else {
+                        Logger.info("wait ended without match RC notification, timeout:%sms", waitTimeoutMs);
                         result.setCode(OperationResult.CODE_WAIT_NOTIFY_TIMEOUT);
                     }
                 } else {
+                    Logger.info("match RC query rejected, flag:%s", operationResultPacket.getFlag());
                     result.setCode(OperationResult.CODE_FAIL);
                 }
             } else {
+                Logger.info("match RC query got unexpected response type:%s", resultPacket.getClass().getSimpleName());
                 result.setCode(OperationResult.CODE_FAIL);
             }
         }
@@ -95,12 +102,15 @@
     public void handle(Packet packet) {
         if (packet instanceof ModeIntMessage) {
             matchRcNotify = (ModeIntMessage) packet;
+            Logger.info("received match RC notification, kind:%s", matchRcNotify.getKind());
 
             ServiceHub hub = ServiceHub.getInstance();
             hub.sendRequest(matchRcNotify, new DefaultModeMessage());
             synchronized (lock) {
                 lock.notify();
             }
+        } else {
+            Logger.info("ignore unexpected packet in match RC handler:%s", packet);
         }
     }
 
